Writing LOB content to an existing file with option 3 gets slower and uses more memory as that file grows, even when only a few bytes are added. Appending should cost only as much as the new content, and leave the same file contents as today.

Option 3 is meant to append, but when the target exists the code allocates a byte array of the file's full length, fills it with readFully, reopens the file with a plain FileOutputStream, which truncates it, and then writes the old bytes back ahead of the new ones. The cost therefore follows the size of the existing file rather than _length, and a caller that appends repeatedly to one file copies everything already there each time.

Take a 5 byte file and _length 3. Today 5 bytes are read and 8 are written, leaving an 8 byte file. With the stream opened in append mode nothing is read, 3 bytes are written, and the result is the same 8 bytes. For a 100 MB file and the same 3 bytes, the present lines need a 100 MB array and two passes over the data; afterwards it is still a 3 byte write.

A larger copy buffer or a streamed copy through a second file would ease the memory use but still move all the old data. FileOutputStream already has a constructor taking an append flag, so I use that and keep the DataOutputStream wrapper and the exists() check as they are. The byteArr local then has no purpose and goes, and the comment describing the read and rewrite has to change with it.

Some edge behaviour improves as a side effect. The length is cast to int, so a file of 4294967301 bytes yields a 5 byte array today and loses the rest on rewrite; appending has no such limit. A write that fails partway no longer costs the old content, since the file is never truncated. A file that is writable but not readable fails today and will now be appended to, which a caller could notice. Tests should pin the 5 plus 3 byte case by content and order, an empty existing file, and _length 0 leaving the file unchanged.

@@ -508,7 +508,6 @@
             File            fHandle;
             int             i = 0;
             boolean         rc = true;
-            byte[]          byteArr;
 
             if (aFileOption == 1)
             {
@@ -556,29 +555,14 @@
             {
                 /* check if the file exists */
                 fHandle = new File(aFileName);
-                // Option 3 appends by reading the whole existing file into memory and rewriting it
-                // followed by the new bytes; e.g. a 5 byte file and _length 3 leave an 8 byte
-                // file. A missing file is simply created.
+                // Option 3 opens an existing file in append mode, so only the new bytes are
+                // written; e.g. a 5 byte file and _length 3 leave an 8 byte file. A missing file
+                // is simply created.
                 if (fHandle.exists()) {
-                    /* get the file */
-                    byteArr = new byte[(int)fHandle.length()];
-
-                    /* store existing content onto byte array */
-                    DataInputStream di = new DataInputStream(
-                                      new FileInputStream(aFileName));
+                    /* open the file for appending */
+                    DataOutputStream dstream = new DataOutputStream(
+                                            new FileOutputStream(aFileName, true));
                     try {
-                        di.readFully(byteArr);
-                    } finally {
-                        di.close();
-                    }
-
-                    /* open the file */
-                    DataOutputStream dstream = new DataOutputStream(
-                                            new FileOutputStream(aFileName));
-                    try {
-                        /* write the previous data to the stream */
-                        dstream.write(byteArr, 0, byteArr.length);
-
                         /* append new data to the stream */
                         dstream.write(_lobDataBytes, 0, _length);
                     } finally {
